When a position record from the server carries a bad value, it is hard to diagnose. The text form of a record stops at currentProfitPercent, so the exchange code, total trade fee, the capital-P current price and both URLs never reach a log. Screens also parse prices, profit, fees and timestamps straight from the record's strings. When one of them is empty or malformed, the exception names only the bad text, never the field. Records should print in full, and there should be a harmless way to list which number-like fields will not parse, so that the record can be logged before it fails.

The class is a plain holder for one position. All fields come through the one long constructor and are read back unchanged through getters. The only behaviour it has is toString, and that is also the only thing a maintainer can put in a log to see what the server sent. toString stops after currentProfitPercent. The comment at the top of its body admits that detail_url, url, exchangeCode, totalTradeFee and currentPrice do not appear, so two records that differ only in those fields log identically.

That gap matters because those omitted fields are exactly the ones one detail screen leans on. It branches on getExchangeCode().equals("NZD"), shows getTotalTradeFee() and shows getCurrentPrice(). If any of those is null or odd, a logged record gives no clue. The detail screen shows the capital-P currentPrice, and the history screen shows the lower-case currentprice. Only one of them is printed today, so a mismatch between the two cannot be seen from a log at all.

The second gap is numeric text. Most amounts in this class are Strings. The history screen does (int) Double.parseDouble(data.getLiquidatePositionPrice()) and Long.parseLong(data.getLiquidatePositionTime()), and another screen compares Double.parseDouble(positionList.getProfitOrLoss()) with 0.0. Take a record whose profitOrLoss is "". Double.parseDouble("") throws a NumberFormatException saying "empty String". Nothing in that message says which of the many string fields was empty. A null liquidatePositionPrice fails the same way, with a NullPointerException from parseDouble. Long.parseLong(null) fails too, with a message that reads "null". In each case the stack trace points at the screen, not at the data.

I want two things, and both stay inside the class's own job of carrying these fields. First, toString should render every field in declaration order. Second, a read-only report should list the number-like string fields that will not parse, each by name and with its raw value. A screen can log that report, or the full record, before it starts parsing.

For toString I keep the existing style exactly: every value wrapped in single quotes, numbers included, as the method's own doc describes. After currentProfitPercent I append detail_url, url, exchangeCode, totalTradeFee and currentPrice, then the closing brace. Because the entries carry their names, currentprice='…' and currentPrice='…' stay distinguishable even though they differ only by case. I considered changing the quoting of numeric fields so that doubles print bare. That would change every existing line of the output for no diagnostic gain, so I leave the quoting alone and only extend it.

Here is the toString example. A record with exchangeCode "NZD", totalTradeFee "8", currentPrice 12.5 and null URLs ends today with currentProfitPercent='…'}. With the fuller form it ends with currentProfitPercent='…', detail_url='null', url='null', exchangeCode='NZD', totalTradeFee='8', currentPrice='12.5'}. Callers that only display the result see a longer string. None of the uses I know of parse toString, so this is the only caller-visible difference in that method.

For the report, I return a List of Strings rather than a single joined String. That way a caller can test isEmpty() before deciding whether to log anything, and still join the entries if it wants one line. The method builds a new ArrayList on each call and touches no field, so calling it has no side effects. That matters because it will be called from logging paths. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe on older Java levels.

The fields checked as decimals are the ones that are plainly amounts or prices: liquidatePositionPrice, tradeFee, tradeDeposit, brokenPrice, ticketCount, ticketAmount, targetProfitPrice, stopLossPrice, profitOrLoss, actualProfitLoss, liquidateIncome, overnightFee, overnightFeeAmount, punitprice, pamount and totalTradeFee. They are checked with Double.parseDouble, the same call the screens use, so the report agrees with what would actually fail. buildPositionTime and liquidatePositionTime are checked with Long.parseLong, because that is how the screens read them. "1500000000000" passes that check, while "2017-07-14" or "1.5E12" does not.

I leave out the percentage fields, useTicket, status and the overnight names and types. Nothing here suggests they are meant to parse as plain numbers, and a percent string or a flag would only produce noise. The double-typed fields need no check either, since they are numbers already.

Null gets its own message, "name is null", instead of name='null'. That keeps a missing value apart from the literal text "null" arriving from the server. An unparsable value reads, for example, "profitOrLoss='' is not a decimal number" or "liquidatePositionTime='abc' is not a whole number". I catch only NumberFormatException around each parse. Null is handled before the parse, so no other exception can escape and the report itself can never throw.

Here is a concrete report. Take a closed record where liquidatePositionPrice is "3650.5", liquidatePositionTime is "1500000000000", profitOrLoss is "" and every other checked field holds a valid number. The report is a one-element list: "profitOrLoss='' is not a decimal number". If profitOrLoss were "12.0" instead, the list would be empty. For an open position the liquidate-side fields are probably still null, so the report will name them. The method says plainly that null is reported, and leaves it to the caller, which knows whether the position is closed, to decide whether that matters.

Several comments become false and have to be mended. The header says no method validates anything and that toString renders most fields. The getCurrentPrice doc says currentPrice is not printed by toString. The comment inside toString lists the missing fields. I also point the ticket comment and the getLiquidatePositionPrice doc at the new report. Both still correctly tell callers to parse for themselves, since the report diagnoses and changes nothing. The constructor, the getters, the setters and the field types stay exactly as they are, so every existing call still compiles and returns the same values.

A test should pin down three things. First, toString now ends with the five added entries in declaration order, and both current-price entries appear. Second, the report is empty for a record whose checked fields are all valid. Third, the report lists null, "" and "abc" values under the right field names with the right messages, in the order the fields are checked, and leaves the object unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one position record as a flat set of fields, all filled by a single all-argument
  * constructor and then read or replaced one at a time through getter/setter pairs. No method
- * derives, validates or cross-checks anything. Each getter returns the field exactly as stored,
- * and each setter overwrites it, so values such as profit percentages, fees and prices arrive
- * already computed, mostly as strings. toString renders most of the fields as one line of text.
+ * derives or cross-checks anything, and nothing is validated on the way in. Each getter returns
+ * the field exactly as stored, and each setter overwrites it, so values such as profit
+ * percentages, fees and prices arrive already computed, mostly as strings. toString renders
+ * every field as one line of text, and findUnparsableNumbers lists the number-like string
+ * fields that would not parse, so a bad record can be logged before a caller's parse fails.
  */
 package disk.micro.ui.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持仓
@@ -39,7 +44,8 @@
     /**
      * useTicket, ticketCount and ticketAmount are all strings; no boolean or numeric form is
      * enforced, so any caller doing logic or sums on them must parse them and handle a null or
-     * non-numeric value itself.
+     * non-numeric value itself. findUnparsableNumbers names ticketCount and ticketAmount when
+     * they are null or do not parse, which helps trace such a failure back to its field.
      */
     private String useTicket;
     private String ticketCount;
@@ -251,7 +257,7 @@
 
     /**
      * The result is a String and may be null or non-numeric; callers must parse it before doing
-     * arithmetic.
+     * arithmetic. findUnparsableNumbers reports it by name when it is null or does not parse.
      */
     public String getLiquidatePositionPrice() {
         return liquidatePositionPrice;
@@ -608,8 +614,8 @@
     }
 
     /**
-     * Reads the currentPrice field only, which is independent of currentprice and is not printed
-     * by toString.
+     * Reads the currentPrice field only, which is independent of currentprice; toString prints
+     * both, each under its own name.
      */
     public double getCurrentPrice() {
         return currentPrice;
@@ -626,9 +632,8 @@
      */
     @Override
     public String toString() {
-        // The text covers the fields from id through currentProfitPercent. detail_url, url,
-        // exchangeCode, totalTradeFee and currentPrice do not appear, so two records differing
-        // only in those render identically.
+        // The text covers every field in declaration order, from id through currentPrice, so
+        // currentprice and currentPrice appear as two separately named entries.
         return "PositionList{" +
                 "id='" + id + '\'' +
                 ", orderNo='" + orderNo + '\'' +
@@ -676,6 +681,68 @@
                 ", pamount='" + pamount + '\'' +
                 ", currentprice='" + currentprice + '\'' +
                 ", currentProfitPercent='" + currentProfitPercent + '\'' +
+                ", detail_url='" + detail_url + '\'' +
+                ", url='" + url + '\'' +
+                ", exchangeCode='" + exchangeCode + '\'' +
+                ", totalTradeFee='" + totalTradeFee + '\'' +
+                ", currentPrice='" + currentPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the String fields that callers treat as numbers but that would not parse, one entry
+     * per field in declaration order. Amounts and prices are checked with Double.parseDouble and
+     * the two times with Long.parseLong, the same calls the screens use. A null field is reported
+     * as "name is null", a bad one as, for example, "profitOrLoss='' is not a decimal number".
+     * The list is empty when every checked field parses. Nothing is modified and no exception is
+     * thrown, so the result can be logged before a caller's own parse fails. Liquidation fields
+     * of an open position are usually null and will be reported; the caller decides if that
+     * matters.
+     */
+    public List<String> findUnparsableNumbers() {
+        List<String> problems = new ArrayList<String>();
+        checkDecimal(problems, "liquidatePositionPrice", liquidatePositionPrice);
+        checkDecimal(problems, "tradeFee", tradeFee);
+        checkDecimal(problems, "tradeDeposit", tradeDeposit);
+        checkDecimal(problems, "brokenPrice", brokenPrice);
+        checkDecimal(problems, "ticketCount", ticketCount);
+        checkDecimal(problems, "ticketAmount", ticketAmount);
+        checkDecimal(problems, "targetProfitPrice", targetProfitPrice);
+        checkDecimal(problems, "stopLossPrice", stopLossPrice);
+        checkDecimal(problems, "profitOrLoss", profitOrLoss);
+        checkDecimal(problems, "actualProfitLoss", actualProfitLoss);
+        checkDecimal(problems, "liquidateIncome", liquidateIncome);
+        checkWhole(problems, "buildPositionTime", buildPositionTime);
+        checkWhole(problems, "liquidatePositionTime", liquidatePositionTime);
+        checkDecimal(problems, "overnightFee", overnightFee);
+        checkDecimal(problems, "overnightFeeAmount", overnightFeeAmount);
+        checkDecimal(problems, "punitprice", punitprice);
+        checkDecimal(problems, "pamount", pamount);
+        checkDecimal(problems, "totalTradeFee", totalTradeFee);
+        return problems;
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "' is not a decimal number");
+        }
+    }
+
+    private static void checkWhole(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "' is not a whole number");
+        }
+    }
 }
